A dialog built from a Builder can change its layout when it is shown, if the Builder's gravity is changed afterwards. This happens when the Builder is reused, for example to build a second dialog. Each dialog should always lay itself out with the gravity it was built with. The Builder is documented as reusable, and the constructor promises that later Builder changes do not reach a dialog that is already built.

The constructor reads every visual setting from the Builder once. That includes `builder.gravity`, which picks the window background, the 0.6 dim for centered dialogs, and the slide animation for bottom ones. The dialog also keeps a reference to the Builder in the `builder` field. `show()` then reads `builder.gravity` a second time to decide whether to stretch the window to full width at the bottom and raise the dim to 0.7. That second read happens at show time, not build time. If the Builder was changed between `build()` and `show()`, the two halves of the gravity handling disagree.

Here is a concrete case. A Builder with the default `GRAVITY_CENTER` builds dialog A. Then `setDialogGravity(GRAVITY_BOTTOM)` is called on the same Builder to build dialog B, and A is shown afterwards. Today A has the rounded center background and no slide animation. But in `show()` it gets `MATCH_PARENT` width, `Gravity.BOTTOM` and 0.7 dim, a mix of both styles. The reverse case also breaks. A dialog built as bottom, shown after the Builder has gone back to center, keeps the bottom background and animation but stays centered at its natural width. With the fix, A is shown centered with the 0.6 dim, and the bottom dialog is stretched along the bottom as built. Whatever happens to the Builder later no longer matters.

The fix I want is to copy the gravity out of the Builder in the constructor into a final field of the dialog, and have `show()` use that copy. Gravity is the only thing `show()` reads from the Builder, so the dialog does not need the Builder reference at all. I drop the `builder` field instead of keeping it next to the copy. This also stops each dialog from holding the Builder, with its listeners and drawables, for its whole life. I considered a defensive copy of the whole Builder, but a single int is enough and matches how the constructor treats every other setting: read once, apply, done.

Inside the constructor, the parameter is also named `builder`, so all the `builder.x` reads there still resolve to the parameter. Only the field assignment changes. Since the field is private, nothing outside the class can depend on it. The class header comment says the dialog keeps the Builder so `show()` can read the gravity again. That becomes false, so I reword it to say the gravity is copied. The field's own comment changes the same way. The field gets the same `@DialogGravity` annotation as the Builder's field.

A test should build a dialog from a Builder, change the Builder's gravity, show the first dialog, and check the window attributes. A center-built dialog must keep its width and 0.6 dim. A bottom-built dialog must get `MATCH_PARENT`, `Gravity.BOTTOM` and 0.7 dim. Gravity values other than the two constants already do nothing in both places, and they still do.

@@ -3,9 +3,9 @@
  * only store values, and build() hands the Builder to the private constructor. The constructor
  * inflates a fixed layout, picks the visible views (top image or plain close button, title, normal
  * or emphasised positive button, negative button), styles the buttons through a resolved button
- * theme and arranges them by the chosen stack mode. The dialog keeps the Builder so that show()
- * can read the gravity again and, for bottom dialogs, stretch the window across the bottom of the
- * screen once it is shown.
+ * theme and arranges them by the chosen stack mode. The dialog copies the gravity out of the
+ * Builder so that show() can, for bottom dialogs, stretch the window across the bottom of the
+ * screen once it is shown, even if the Builder is changed or reused in the meantime.
  */
 package org.uma.graphics.dialog;
 
@@ -51,9 +51,11 @@
     public static final int GRAVITY_BOTTOM = 1;
 
     /**
-     * Kept after construction because show() reads builder.gravity again.
+     * Copied from the Builder in the constructor because show() reads it again; a copy, so later
+     * changes to a reused Builder cannot reach a dialog already built.
      */
-    private final Builder builder;
+    @DialogGravity
+    private final int gravity;
 
     /**
      * The three button views are looked up in the constructor before the setup methods run, so
@@ -74,7 +76,7 @@
      */
     private UMaCommonDialog(final Builder builder) {
         super(builder.context);
-        this.builder = builder;
+        this.gravity = builder.gravity;
         // 窗口样式的调整
         final Window window = getWindow();
         if (window != null) {
@@ -206,7 +208,7 @@
         final Window window = getWindow();
         // Window attributes for bottom dialogs are set after super.show(); center dialogs keep the
         // 0.6 dim set in the constructor.
-        if (window != null && builder.gravity == GRAVITY_BOTTOM) {
+        if (window != null && gravity == GRAVITY_BOTTOM) {
             final WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
